A guide parameter or enum option that has no translation in the current language comes back with an empty name, so the user sees a value with no label, even when the database holds a good name in another language. It should be possible to set up the parameter storage with one language to fall back on. Where the current language has no name for a parameter or option, the name from that language is used instead. The name stays empty only if both are missing. Storages set up without a fallback language must keep returning what they return today.

Both queries in getParams attach the translation table with a LEFT JOIN restricted to the current language. That keeps a parameter or option in the result when its translation is absent, but its name column is then NULL, and the comment above the options query says that text turns this into an empty name. The row survives and its label is lost. Nothing in either query looks at translations in other languages, so a name that exists in English is never considered while the current language is Polish.

Suppose option 7 has a translation row only for "en", with the name "Oak", and the current language is "pl". The present options query finds no "pl" row, so the option becomes Option(7, "") in the result. With "en" as the fallback language, the new query joins the translation table a second time, COALESCE skips the NULL from "pl" and takes "Oak", and the option becomes Option(7, "Oak"). If the option also has a "pl" row with the name "Dąb", COALESCE stops at the first value and the result is "Dąb" both before and after.

The fallback language belongs in the constructor, because it is a property of the installation and not of a single call, and getParams overrides an interface method without arguments. I make it a second, nullable parameter with a null default. The existing test builds the storage from a loader alone, and that call has to keep compiling with the same meaning. Hard-coding a language would be shorter, but it would silently change names for every existing storage, and nothing in this code says which language is the complete one.

I prefer to resolve the name in SQL rather than run each query once per language and merge the lists in Kotlin. Merging would double the number of queries and need a lookup by id for parameters and another for options. It would also have to tell a missing name from an empty one after text has already made them equal. A second join with COALESCE keeps one row per parameter or option, provided there is at most one translation per language, which is probably how the tables are keyed but should be checked against the schema. The result column needs the alias name so that text("name") still finds it.

When no fallback language is given, I use the current language for the second join as well. Both joins then look for the same translation, so COALESCE has nothing new to offer and a missing name stays empty as it does now. This avoids a second version of each SQL string, and it avoids putting a null into the list given to RawSql, whose element type I would otherwise have to check. The placeholders are filled in order, so the current language must come first in both lists and the fallback second.

The cache can stay keyed by the current language alone. The fallback is fixed when the storage is created, so one language code always leads to the same pair of languages within one instance. I say so in the comment on the cache, because a reader who sees two languages in the queries will wonder about it. One limit is deliberate: only a missing row or a NULL name triggers the fallback. A translation stored as an empty string is still returned as it is, since someone may have saved it that way on purpose.

Tests should cover parameters and enum options separately, because each has its own query. For each, a name present in both languages must come from the current one, a name present only in the fallback language must come from there, and a name present in neither must be empty. One more case should build the storage with the loader alone and check that an untranslated name is still empty although another language has one. The options should also still arrive in the order of item_param_enum.sequence when some of their names come from the fallback.

@@ -1,5 +1,6 @@
 /*
  * Reads the guide's parameter definitions in the current language and keeps them per language.
+ * Names that are not translated can be taken from a fallback language.
  * Enum options are loaded first and then attached to their parameter by id while the parameters
  * are converted.
  */
@@ -16,12 +17,19 @@
 /**
  * The parameters of the guide (item_param, enum options from item_param_enum in their sequence),
  * read once for each language.
+ *
+ * A parameter or option without a name in the current language takes it from [fallbackLanguage],
+ * a language code such as "en". The name is empty if that is missing too, or if no fallback
+ * language is given.
  */
-class CachedParameterStorage(private val simpleLoader: SimpleLoader) : ParameterStorage {
+class CachedParameterStorage(
+    private val simpleLoader: SimpleLoader,
+    private val fallbackLanguage: String? = null,
+) : ParameterStorage {
 
     /**
      * Keyed by language code; entries stay for the storage's lifetime, so later database changes
-     * are not seen.
+     * are not seen. The fallback language is fixed for the storage, so the key leaves it out.
      */
     private val cache = mutableMapOf<String, List<Parameter>>()
 
@@ -29,21 +37,30 @@
         val language = LanguageManager.currentLocale.language
         // A cache hit returns without any query.
         cache[language]?.let { return it }
-        // The LEFT JOIN keeps options that have no translation, and text gives those an empty
-        // name; the result is pairs of parameter id and option, in sequence order.
+        // Without a fallback language both joins read the same translation, so a missing name
+        // stays missing.
+        val fallback = fallbackLanguage ?: language
+        // The LEFT JOINs keep options that have no translation in either language, and text gives
+        // those an empty name; the result is pairs of parameter id and option, in sequence order.
         val options = simpleLoader.loadItems(
             RawSql(
-                "SELECT item_param_enum.id, item_param_enum.item_param_id, item_param_enum_translation.name FROM item_param_enum " +
+                "SELECT item_param_enum.id, item_param_enum.item_param_id, " +
+                    "COALESCE(item_param_enum_translation.name, fallback_translation.name) AS name FROM item_param_enum " +
                     "LEFT JOIN item_param_enum_translation ON item_param_enum_translation.item_param_enum_id = item_param_enum.id " +
-                    "AND item_param_enum_translation.lang = ? ORDER BY item_param_enum.sequence",
-                listOf(language),
+                    "AND item_param_enum_translation.lang = ? " +
+                    "LEFT JOIN item_param_enum_translation fallback_translation ON fallback_translation.item_param_enum_id = item_param_enum.id " +
+                    "AND fallback_translation.lang = ? ORDER BY item_param_enum.sequence",
+                listOf(language, fallback),
             )
         ) { getInt("item_param_id") to Parameter.Enum.Option(getInt("id"), text("name")) }
         val params = simpleLoader.loadItems(
             RawSql(
-                "SELECT item_param.id, item_param.type, item_param_translation.name FROM item_param " +
-                    "LEFT JOIN item_param_translation ON item_param_translation.item_param_id = item_param.id AND item_param_translation.lang = ?",
-                listOf(language),
+                "SELECT item_param.id, item_param.type, " +
+                    "COALESCE(item_param_translation.name, fallback_translation.name) AS name FROM item_param " +
+                    "LEFT JOIN item_param_translation ON item_param_translation.item_param_id = item_param.id AND item_param_translation.lang = ? " +
+                    "LEFT JOIN item_param_translation fallback_translation ON fallback_translation.item_param_id = item_param.id " +
+                    "AND fallback_translation.lang = ?",
+                listOf(language, fallback),
             )
         ) {
             val id = getInt("id")
